When a test asks for a main menu entry that the menu does not offer, the test hangs. This happens, for example, if the catalogue entry is missing or a career entry was not rebuilt. The helper that picks menu entries keeps pressing down forever instead of failing. It should fail at once with a message naming the missing entry. The check that an entry is absent should read the same way.

The `choose` helper waits for the main menu and fetches its `menuCodes`. It then presses down until the code under `cursorIndex` equals the wanted string id, and selects it. Nothing in that loop checks that the id is in `codes` at all. If it is not, the condition never becomes false. The test then presses down forever and never reaches the `waitForMode` timeout that gives the other helpers a readable failure. Asking for an entry that is missing is a realistic mistake. `test8MoreGamesOpensTheCatalogueAndReturns` calls `choose(1, 4)` for the catalogue entry, and that entry only exists once the store is enabled and the menu has been rebuilt. If that rebuild breaks, the whole suite stalls instead of reporting a failure.

I could cap the loop at some number of presses. That rests on a guess about whether the menu cursor wraps. It would also turn a missing entry into a vague "cursor never got there" message. It is simpler and more exact to ask up front whether the menu offers the code at all. I do that through a small helper, `hasEntry`, that scans `menuCodes` of the current screen. `choose` then asserts it with a message that names the code before it starts pressing keys. When the entry is present, the loop stays exactly as it is, so every existing call behaves as today.

`test7CatalogueProperties` already checks membership by hand. It loops over `menuCodes` and asserts `code != 1` for each one. I replace that loop with `assertFalse(hasEntry(1))`. The check is the same, but it now goes through the same helper that `choose` relies on. A mistake in the helper would then show up in both places instead of hiding in one. The check is not loosened: both forms fail exactly when any entry equals 1.

Take `choose(1, 4)` on a menu whose codes are 31, 33, 34, 36, 37, the fresh-start menu that test3 asserts. Today the cursor cycles through those five entries without end, and the run never finishes. With the new lines, `hasEntry(1)` returns false. The assertion then fails at once with "no entry 1 in the main menu", and the later tests still run. With `choose(34, 7)` on the same menu, `hasEntry` returns true and the old loop moves to 34 and selects it, as it does now.

The helper reads `screen()` again rather than reusing the `codes` already fetched in `choose`. Both reads come straight after `waitForMode(4)` with no key pressed in between, so they see the same menu screen. The new code needs no new import: `assertTrue` and `assertFalse` with a message are already imported from `org.junit.Assert`, and the scan uses only `Emulator.field` and `screen()`, which the file already calls.

@@ -60,10 +60,22 @@
         waitForMode(mode);
     }
 
-    /** Picks a main menu entry by its string id. */
+    /** Whether the main menu on screen offers the entry with the given string id. */
+    static boolean hasEntry(int code) throws Exception {
+        for (short entry : (short[]) Emulator.field(screen(), "menuCodes")) {
+            if (entry == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks a main menu entry by its string id; fails at once if the menu has no such entry. */
     static void choose(int code, int mode) throws Exception {
         waitForMode(4);
         short[] codes = (short[]) Emulator.field(screen(), "menuCodes");
+        // without the entry the cursor would go round the menu for ever
+        assertTrue("no entry " + code + " in the main menu", hasEntry(code));
         while (codes[((Byte) Emulator.field(screen(), "cursorIndex")).byteValue()] != code) {
             Emulator.press(Emulator.DOWN);
         }
@@ -292,9 +304,7 @@
         // without MG_Impl the catalogue stays off and the main menu has no entry for it
         assertEquals(false, MonkeyApp.instance.enabled);
         waitForMode(4);
-        for (short code : (short[]) Emulator.field(screen(), "menuCodes")) {
-            assertTrue(code != 1);
-        }
+        assertFalse(hasEntry(1));
         Method parse = PurchaseManager.class.getDeclaredMethod("parseProductList", new Class[] {String.class});
         parse.setAccessible(true);
         assertArrayEquals(new String[] {"TET", "LOG"}, (Object[]) parse.invoke(MonkeyApp.instance, new Object[] {" TET, XXX ,LOG"}));
